The top banner always stays for its full duration. A user who has already read it cannot get rid of it, and it covers the top of the screen until the timer runs out. Callers should be able to opt in to letting a tap dismiss the banner straight away. The hide listener must still be called exactly once. Banners that do not opt in should behave as they do now.

Today show() builds the banner, adds it to the decor view and posts one anonymous Runnable with postDelayed. After duration milliseconds that runnable removes the banner and calls onHideListener if one is set. Nothing else can remove the banner, so that runnable is its only exit. The banner has no click listener, so a tap on it does nothing. Since it sits at the top of the window, it hides whatever is under it for the whole duration, which is 3000 ms by default.

I want a boolean option that callers set through the builder like the other values. It should default to false, so existing chains such as Alerter.create(context!!) followed by setters keep their current behaviour. I could reuse the hide listener or make the option take a callback, but neither is needed. The existing listener already means "the banner went away", and a tap is just another way for that to happen. So I add a field, dismissible, with a setter setDismissible that returns this like the other setters.

In show() I turn the anonymous runnable into a local final Runnable named hide. The timer and the tap then share the same removal and notification code. When dismissible is true, the banner gets a View.OnClickListener. Its onClick first calls banner.removeCallbacks(hide), then hide.run(). Cancelling the pending callback matters. Without it the timed runnable would still fire later, call removeView on a view that is already gone (harmless), and call onHide a second time (not harmless for callers that chain actions on it). The timed path itself is unchanged: it still calls postDelayed(hide, duration). This needs an import of android.view.View, placed between Gravity and ViewGroup.

There is one edge case to note. Setting a click listener makes the banner clickable, so touches on it are consumed and no longer reach the content below. That is fine, because the option is opt-in and only applies while the banner is showing. A second tap cannot arrive once the banner is removed, because removeView takes it out of the hierarchy at once. Tests should pin down the following. With dismissible set, a click removes the banner from the decor view and calls onHide once, and advancing the main looper past duration calls it no more. Without it, the banner has no click listener and is removed only at duration.

Take duration 3000 and a tap at 1000 ms. Today the tap does nothing, the banner stays until 3000 ms, and onHide runs then. With setDismissible(true), the banner disappears at 1000 ms, onHide runs at 1000 ms, and nothing happens at 3000 ms. With the option left at false, the result is exactly as today: removal and onHide at 3000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
     private int filterColor;
     private Drawable icon;
     private OnHideAlertListener onHideListener;
+    /**
+     * When true, a tap on the banner removes it before the duration ends.
+     */
+    private boolean dismissible;
 
     private Alerter(Activity activity) {
         this.activity = activity;
@@ -104,6 +109,14 @@
         return this;
     }
 
+    /**
+     * @param dismissible whether a tap on the banner removes it at once
+     */
+    public Alerter setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public void show() {
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -137,14 +150,28 @@
         // content at the top.
         decorView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        banner.postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 decorView.removeView(banner);
                 if (onHideListener != null)
                     onHideListener.onHide();
             }
-        }, duration);
+        };
+
+        // A tap removes the banner at once; the pending timed removal is cancelled so the hide
+        // listener still fires only once.
+        if (dismissible) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    banner.removeCallbacks(hide);
+                    hide.run();
+                }
+            });
+        }
+
+        banner.postDelayed(hide, duration);
     }
 
     private TextView textView(String value, int style) {
